Leaving the add or edit coupon screen throws away whatever has been typed, without warning. A stray tap on the back arrow or the system back key loses a half-filled coupon. When the form differs from how it opened, leaving should first ask whether to discard the changes. Untouched forms, including read-only ended coupons, should still close at once.

Today the head_left case in onClick simply calls finish(). The activity does not override onBackPressed, so the system back key also closes the screen as usual. Neither path looks at the form. A merchant who has filled in the name, amount, quantity and both dates, then taps back by mistake, loses all of it. This is a data-entry screen, so that matters more here than on a list screen.

I want to know whether the form differs from what it showed on opening. The simplest reliable way is to take a snapshot of the form once onCreate has filled it. That snapshot joins the trimmed name, amount and quantity, the two date texts and min with line breaks. Leaving compares it with the current values. I take the snapshot after the coupon fields and setMin have run, so a passed-in coupon's own values never count as a change. I considered watching each EditText with a text watcher and setting a dirty flag. That would miss the date pickers and the min that arrives through setMin. It would also stay dirty after a user types something and deletes it again. Comparing states avoids both problems.

For the prompt I use a plain AlertDialog. It needs imports for AlertDialog and DialogInterface. The file targets older Java, so the listener is an anonymous DialogInterface.OnClickListener, not a lambda. Inside it, finish() still resolves to the activity. "放弃" finishes the screen, and "取消" just dismisses the dialog. A single private leave() method serves both the head_left case and an onBackPressed override, so the back arrow and the back key behave the same. The success path in mHandler and the "通知所有界面全部关闭" subscriber keep calling finish() directly. A saved coupon or an app-wide close must not be held up by a prompt. If savedState is still null, leave() finishes without asking, as a defensive measure.

Some examples. Adding a new coupon, typing "满减" as the name and pressing back closes the screen today and drops the text. With the change, the snapshot is six empty values joined by line breaks, and the current state starts with "满减", so the dialog appears. Opening an existing coupon and pressing back without touching anything gives identical strings, so the screen closes at once, as now. For an ended coupon with viewType "4", the inputs are disabled and cannot change, so it also closes without a prompt. The threshold screen probably also refuses changes in that mode. A test should check these cases. An unchanged form closes directly. A changed form shows the dialog. "放弃" closes the screen. "取消" keeps it open with the input intact. Changing only the threshold through setMin counts as a change. Typing and then deleting a value does not.

@@ -7,6 +7,8 @@
  */
 package com.example.lazycatbusiness.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,13 +103,46 @@
 			}
 			real_save.setVisibility(View.GONE);
 		}
+		// Taken after the form is filled, so only the user's own changes count as unsaved.
+		savedState = currentState();
+	}
+
+	/**
+	 * The form as it stood when the screen opened; leaving with a different form asks first.
+	 */
+	private String savedState;
+
+	private String currentState() {
+		return coupons_name.getText().toString().trim() + "\n" + conpous_value.getText().toString().trim() + "\n"
+				+ coupons_usingnum.getText().toString().trim() + "\n" + coupons_enabletime.getText() + "\n"
+				+ coupons_failtime.getText() + "\n" + min;
+	}
+
+	/** Closes the screen, first asking whether to drop unsaved changes. */
+	private void leave() {
+		if (savedState == null || savedState.equals(currentState())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("优惠券尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
 	}
 
 	@OnClick({ R.id.head_left, R.id.coupons_enabletime, R.id.coupons_failtime, R.id.using_install, R.id.real_save })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_left:
-			finish();
+			leave();
 			break;
 		case R.id.coupons_enabletime:
 		case R.id.coupons_failtime:
